The two list-reading methods for mood ratings repeat the same query, cursor loop and column mapping almost line for line. They differ only in the date filter and in whether the date is copied into each result. Any change to how a mood row is read has to be made twice and can drift apart. Both should share one reading path, and their results must stay exactly as they are today.

Right now getAddNoteMoodsDbData and getNoteMoods each open a readable database and query "addnote_moods". Each walks the cursor from moveToFirst through moveToNext, builds an AddNote_Moods per row from "id_addnotemoods", "addnote_moodsindex" and "addnote_moodsstatus", then closes the cursor and the database. There are only two real differences. The first method passes no selection and also copies "addnote_moodsdate" into each object. The second filters on "addnote_moodsdate=?" and leaves the date unset. Everything else is incidental: the first uses the eight-argument query overload with a null limit, nests its null and moveToFirst checks differently, checks isClosed before closing, and checks db against null. None of that changes what the methods return.

I want one private reader that takes the selection, its arguments and a flag saying whether to copy the date. Both public methods become one-line calls. I considered always copying the date, which would make the flag unnecessary. getNoteMoods deliberately does not set it, though, and callers could notice if objects that had no date before suddenly carried one. Keeping the flag preserves the existing output exactly. I also considered passing a whole Cursor into a mapping helper, but the query, loop and close are just as duplicated as the mapping, so folding all of it into one method removes more repetition.

In the shared method I keep the shape getNoteMoods already uses: query, then "c!=null && c.moveToFirst()", then close the cursor if it is non-null, then close the database. Dropping the isClosed check is harmless, because a cursor fresh from query is open. Dropping the db null check is harmless too, because getReadableDatabase returns a database or throws and never returns null. The seven-argument query with null groupBy, having and orderBy is the same as the eight-argument form with a null limit, so row order and row count stay the same. The comment explaining why getNoteMoods skips the date stays, moved onto that method, and it remains true.

Take a table holding two rows, one dated "2020-05-16" and one dated "2020-05-17". Today getAddNoteMoodsDbData returns two objects with id, name, rate and date filled in. After the change it returns the same two, with dates, from queryMoods(null, null, true). Today getNoteMoods("2020-05-16") returns one object with id, name and rate, and its date is probably left at the model's default. After the change it returns the same single object, because the flag is false and setDate is never called.

There is already a test that calls getNoteMoods for a day and expects exactly one result, and it should keep passing. A useful addition would check that getAddNoteMoodsDbData still fills in the date and that getNoteMoods still does not. That would pin down the one behavioural difference the flag exists to keep. The public signatures stay untouched, so the adapter's calls and the constructor are unaffected.

@@ -56,32 +56,7 @@
     }
 
     public ArrayList<AddNote_Moods> getAddNoteMoodsDbData(){
-        ArrayList<AddNote_Moods> myMoods = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("addnote_moods", null, null, null, null, null, null, null);
-        if(c!=null){
-            if(c.moveToFirst()) {
-                do {
-                    AddNote_Moods moodss = new AddNote_Moods();
-                    int id =  c.getInt(c.getColumnIndex("id_addnotemoods"));
-                    moodss.setId(id);
-                    String moodName = c.getString(c.getColumnIndex("addnote_moodsindex"));
-                    moodss.setName(moodName);
-                    int rate = c.getInt(c.getColumnIndex("addnote_moodsstatus"));
-                    moodss.setRate(rate);
-                    String date = c.getString(c.getColumnIndex("addnote_moodsdate"));
-                    moodss.setDate(date);
-                    myMoods.add(moodss);
-                } while (c.moveToNext());
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
-        if(db!=null){
-            db.close();
-        }
-        return myMoods;
+        return queryMoods(null, null, true);
     }
 
     public void updateAddNoteMoods(String mood, String date, int rate){
@@ -116,11 +91,15 @@
     }
 
     public ArrayList<AddNote_Moods> getNoteMoods(String date){
+        // Unlike getAddNoteMoodsDbData, the date column is not copied into the results, since
+        // every row shares the queried date.
+        return queryMoods("addnote_moodsdate=?", new String[]{date}, false);
+    }
+
+    private ArrayList<AddNote_Moods> queryMoods(String selection, String[] selectionArgs, boolean withDate){
         ArrayList<AddNote_Moods> myMoods = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("addnote_moods", null, "addnote_moodsdate=?", new String[]{date}, null, null, null);
-        // Unlike getAddNoteMoodsDbData, the date column is not copied into the results, since
-        // every row shares the queried date.
+        Cursor c = db.query("addnote_moods", null, selection, selectionArgs, null, null, null);
         if(c!=null && c.moveToFirst()) {
             do {
                 AddNote_Moods moodss = new AddNote_Moods();
@@ -130,6 +109,10 @@
                 moodss.setName(moodName);
                 int rate = c.getInt(c.getColumnIndex("addnote_moodsstatus"));
                 moodss.setRate(rate);
+                if(withDate){
+                    String date = c.getString(c.getColumnIndex("addnote_moodsdate"));
+                    moodss.setDate(date);
+                }
                 myMoods.add(moodss);
             } while (c.moveToNext());
         }
